The album track list can only be loaded once when the screen opens. The only way to reload is the no-data overlay, which appears only after a failed request. A user looking at an album whose tracks changed on the server has to leave and reopen the screen.

Pulling the list down should reload the album's tracks. The tracks already on screen should stay visible while the reload runs, and should stay if it fails. A successful reload should actually show the new tracks, and the next tap should play those new tracks rather than an older copy.

Today the track request runs at two moments. The first is at the end of initWidget, right after the intent's album is read. The second is from onClick when the no-data overlay is tapped. Both paths call requestAlbums(). That method always puts up the full loading dialog with showLoading, and on failure it hides rootLayout behind nodata_layout. Nothing on the list itself lets the user ask for fresh data, even though the list is an UltimateRecyclerView, which carries its own swipe-to-refresh layout.

Adding a pull gesture on its own is not enough, because the success handler has a flaw that only a second load exposes. On success it sets songs to result.list, which is a new list object from the parser. After that it only calls adapter.notifyDataSetChanged() if an adapter already exists. The adapter was built with the songs list from the first load, and it probably keeps that reference. So a second successful load probably redraws the old tracks. The retry path cannot reach this today, because after a success the overlay is hidden and nothing requests the tracks again. With a pull gesture this becomes the common case, so it has to be fixed together with the gesture.

I could fix the staleness by clearing songs and adding the new tracks into the same object. That is unsafe here. startPlayer passes songs straight to playlist.setData, so the shared Playlist may hold that very list object, and changing it in place would change what the player is working on. Building a fresh SongInAlbumAdapter on every success avoids this. The new adapter gets the item click listener and is set on songLv, and old list objects are never mutated. The cost is one small object per load, which is fine for a screen that loads this rarely.

The second concern is the shared playlist. startPlayer builds a source key from the album id and title, for example "album:12:Lullabies" for id 12 titled Lullabies. If the playlist's dataSource matches that key ignoring case, startPlayer only moves the index. Say the user plays this album, then pulls to refresh and the server now returns a different track order. The next tap would then just call setIndex on the old list, and the position tapped in the new list could play a different song from the old one.

To prevent that, a pulled success checks the playlist. If dataSource still matches this album's key, it sets dataSource to null. The next tap then falls into the else branch, which loads songs and writes the key again. The music that is already playing is probably not disturbed, because only the key changes and the playlist's data stays in place until the user taps. So that the key is written the same way in both places, I move its construction into a small private helper. startPlayer and the success handler both use it, and the comment in startPlayer is shortened to match, with the example now on the helper.

For the gesture itself I register a SwipeRefreshLayout.OnRefreshListener on songLv through setDefaultOnRefreshListener in initWidget. That needs the support v4 SwipeRefreshLayout import. The listener calls the request in a pulled mode. I add a boolean parameter to requestAlbums rather than a separate method, because the request URL, parsing and banner loading are identical. The initial load and the overlay retry pass false, so they keep today's behaviour: dialog shown, dialog hidden, overlay on failure. The method is private, so no other file depends on its signature. Other screens only open this activity through intents.

In pulled mode the loading dialog is skipped, because the list's spinner already shows progress. Both the failure and success handlers call songLv.setRefreshing(false), so the spinner always stops. hideLoading is called only when the dialog was shown, so a pull cannot close a dialog that some other load put up. A failed pull with songs already present returns before the overlay code runs. The list stays on screen, and only the spinner stops. If songs is still null, for example after a pull during the very first load, the failure falls through to the usual overlay.

I also rewrite the comment above the request, which now states that the overlay applies to dialog loads and to pulls that have nothing to show. That comment now also notes that every success brings in a fresh adapter. The class header's statement that the request fills songs and hands it to the adapter and playlist is still true.

Here is one example. The user opens album 12, "Lullabies", and three tracks load. They tap the second track, so the playlist gets key "album:12:Lullabies" and index 1. Later they pull down, and the server now returns four tracks. Under the present lines there is no pull at all, and a retry would still show three rows. Under the new lines the list shows four rows through the new adapter, and the playlist key is cleared. Tapping the fourth row then calls setData with the four-track list and setIndex(3).

A second example is a pull while offline. Under the new lines the spinner stops, and the three existing rows stay visible. rootLayout is not hidden and the overlay does not appear. The playlist is not touched, because only a success clears its key.

Two edge cases remain. A pull that starts while the first request is still running replaces request1. This is probably acceptable, because the first request's handler still runs and both paths leave the UI consistent. Also, a success with an empty result shows an empty list, exactly as today. Tests should pin down four things: a pulled success shows the new tracks, a pulled failure keeps the old rows without the overlay, the spinner stops on both outcomes, and the playlist key is cleared only when it matched this album.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,11 +69,18 @@
         songLv.setHasFixedSize(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         songLv.setLayoutManager(layoutManager);
+        // Pulling the list down reloads the tracks without the full-screen loading dialog.
+        songLv.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestAlbums(true);
+            }
+        });
         // The extra must be present, because album is dereferenced at once for the title.
         album = (Bean) getIntent().getSerializableExtra("album");
         setTitle(album.getTitle());
         showBack();
-        requestAlbums();
+        requestAlbums(false);
         showNetworkDialog();
     }
 
@@ -85,7 +93,7 @@
                 break;
             case R.id.nodata_layout:
                 // Tapping the no-data overlay retries the load.
-                requestAlbums();
+                requestAlbums(false);
                 break;
             default:
                 break;
@@ -109,37 +117,65 @@
         MobclickAgent.onPause(this);
     }
 
-    private void requestAlbums() {
-        showLoading();
-        // On failure the list area is hidden behind the no-data overlay. On success the reverse
-        // happens, and only then is the album banner image loaded.
+    /**
+     * Source key of this album in the shared playlist; for example, id 12 titled Lullabies gives
+     * "album:12:Lullabies".
+     */
+    private String albumDataSource() {
+        return "album:" + album.getId() + ":" + album.getTitle();
+    }
+
+    /**
+     * Loads the album tracks. A pulled reload keeps the current list on screen and uses the list's
+     * own refresh spinner instead of the loading dialog.
+     */
+    private void requestAlbums(final boolean pulled) {
+        if (!pulled) {
+            showLoading();
+        }
+        // On failure of a dialog load, or of a pull with nothing loaded yet, the list area is
+        // hidden behind the no-data overlay. On success the reverse happens, and only then is the
+        // album banner image loaded and a fresh adapter attached.
         request1 = HttpRequest.get(this, "/albums/" + album.getId() + "/audios", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Trace.i("get album audios error:" + responseString);
+                songLv.setRefreshing(false);
+                if (!pulled) {
+                    hideLoading();
+                } else if (songs != null) {
+                    // A failed pull keeps the tracks already shown.
+                    return;
+                }
                 nodata_layout.setVisibility(View.VISIBLE);
                 rootLayout.setVisibility(View.GONE);
-                hideLoading();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Trace.i("album audio:" + responseString);
-                hideLoading();
+                songLv.setRefreshing(false);
+                if (!pulled) {
+                    hideLoading();
+                }
                 nodata_layout.setVisibility(View.GONE);
                 rootLayout.setVisibility(View.VISIBLE);
                 Result<Song> result = Utils.parseResult(responseString, Song.class);
                 songs = result.list;
+                if (pulled) {
+                    // A pulled reload may change the tracks, so the shared playlist must not keep
+                    // treating its copy as this album; the next tap loads the new list.
+                    Playlist playlist = Playlist.getInstance();
+                    if (playlist.dataSource != null && playlist.dataSource.equalsIgnoreCase(albumDataSource())) {
+                        playlist.dataSource = null;
+                    }
+                }
                 ImageHelper.displayImage(ablumsIv, album.getBannerImage(), R.mipmap.pic_default_album);
-                // The adapter is created on the first success, wired to the item listener and
-                // attached to the list.
-                if (adapter == null) {
-                    adapter = new SongInAlbumAdapter(SongInAlbumsActivity.this, songs);
-                    adapter.setOnItemClickListener(onItemClickListener);
-                    songLv.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                // Each load gets a new adapter over the new list, wired to the item listener and
+                // attached to the list; an adapter built on an earlier list would keep showing it.
+                adapter = new SongInAlbumAdapter(SongInAlbumsActivity.this, songs);
+                adapter.setOnItemClickListener(onItemClickListener);
+                songLv.setAdapter(adapter);
             }
 
         });
@@ -155,10 +191,9 @@
 
     private void startPlayer(int position) {
         Playlist playlist = Playlist.getInstance();
-        // The source key combines id and title; for example, id 12 titled Lullabies gives
-        // "album:12:Lullabies". A matching key means the playlist already holds this album, so
-        // only the index moves; otherwise the songs are loaded and the key replaced.
-        String dataSource = "album:" + album.getId() + ":" + album.getTitle();
+        // A matching source key means the playlist already holds this album, so only the index
+        // moves; otherwise the songs are loaded and the key replaced.
+        String dataSource = albumDataSource();
         if (playlist.dataSource != null && playlist.dataSource.equalsIgnoreCase(dataSource)) {
             if (playlist.getCurrentIndex() != position) {
                 playlist.setIndex(position);
